SDKType suggests that the speech SDK behind SpeechManager can be chosen, but only synthesis looks at it. Recognition always runs on the Microsoft managers, and synthesis silently does nothing for any type except "MO". So no second SDK can be used without rewriting this class.

Callers should be able to supply their own SpeechManager.Engine through SpeechManager.registerEngine and have synthesis, both kinds of recognition and stopping all follow SDKType. Stopping must reach the engine that began the real-time recognition, even if SDKType has changed since, and switching engines must not leave an earlier one recording. Existing callers, and types without an engine, must get what they get today.

SDKType is a public var that starts as "MO", and its comment calls it the type of the speech SDK. Only speechSynthesis reads it, though, in a when with a single "MO" branch. speechRealTimeRecognition, speechShortRecognition and stopSpeechRecognition go straight to the INSTANCE objects of the Microsoft managers. The setting therefore looks like a switch for the whole class, but it really acts only on synthesis, and there all it can do is turn synthesis off.

The cause is that each public method names its backend directly, so there is no place where another SDK could be attached. I want one interface, Engine, that covers the four operations the class already offers, and a map from type to engine that SDKType indexes. The existing Microsoft calls become one implementation of that interface and are registered under "MO" from the start. The public methods then only choose an engine and forward their arguments.

The when in speechSynthesis hints at a different solution, namely a similar when with one branch per SDK in every method. I decide against it because each new SDK would mean touching four methods here and would make this class depend on that SDK. It would also be easy to forget one of the methods, which is exactly the mismatch that exists now. With an interface, the compiler insists that an engine provides all four operations.

Types without an engine need care, because today's behaviour differs between the methods. With SDKType set to "XX" and nothing registered for it, speechShortRecognition still runs on MicrosoftShortRecognitionManager, while speechSynthesis does nothing and never invokes its callback. I keep both results: recognition falls back to MicrosoftEngine through recognitionEngine(), and synthesis uses a safe call on the map lookup. Whether an unknown type should report an error to the callback is a separate question, so I only keep the comment that warns about it.

Suppose instead that an engine is registered for "XX" and SDKType is "XX". Under the present lines there is nothing to register with, a real-time request goes to MicrosoftRealTimeRecognitionManager, and a synthesis request disappears. Under the new lines both requests reach the registered engine, and so does a short recognition request. With SDKType left at "MO" and nothing else registered, every request takes the same Microsoft call with the same arguments as before, including a fresh MicrosoftSynthesisManager for each synthesis.

Stopping is the one operation that must not simply follow SDKType. If recognition starts under "MO" and someone then sets SDKType to "XX", a lookup at stop time would stop the wrong engine and leave the microphone stream in use. I therefore remember the engine that started the real-time recognition in realTimeEngine and stop that one. When nothing is remembered, stopSpeechRecognition uses the engine for the current type, which for "MO" is still the Microsoft manager. A stop before any start, or a second stop in a row, thus does what it does today for existing callers.

The same field exposes a second problem. If a new real-time recognition starts on a different engine while the old one is still running, overwriting realTimeEngine would lose the only reference that could stop the old one. So the start method first stops the remembered engine when it is not the one about to run. When both are the same engine I do not add a stop, because the present code does not stop before a repeated start either. A recognition may also have ended by itself without a call to stop, so the Engine comment says that stopRealTimeRecognition can arrive while nothing is running.

Registration and use may happen on different threads, so the map is a ConcurrentHashMap and realTimeEngine is marked @Volatile. That gives visibility but does not make two simultaneous starts atomic. I accept this, because the present class does no locking around a start either. Registering a type twice replaces the earlier engine, and since a running recognition is tracked by reference, replacing its entry does not prevent it from being stopped.

The signatures of the public methods stay as they are. PressToSpeakListen uses both recognition methods and TransHelper uses speechSynthesis, and their calls compile unchanged and keep running on the Microsoft managers as long as "MO" is neither changed nor registered again. The context argument of the recognition methods, which is ignored today, now reaches the engine, although MicrosoftEngine still has no use for it. The header comment describes the old routing in detail, so it has to be rewritten as well.

A test should register a recording engine under a type such as "XX", set SDKType to it, and check that each of the four operations arrives there once with the arguments that were passed. A second test should start on one engine, change SDKType, call stopSpeechRecognition, and check that the first engine receives the stop. A third should start on a second engine without stopping the first, and expect exactly one stop on the first. Because SDKType and the engine map are shared state, each test has to restore SDKType to "MO" afterwards.

@@ -1,10 +1,8 @@
 /*
- * Routes speech requests to Microsoft-backed managers through one lazily created singleton.
- * Real-time recognition, short recognition and stopping call shared INSTANCE objects directly,
- * without checking SDKType. Synthesis does check SDKType and builds a new
- * MicrosoftSynthesisManager on every call. The context argument reaches only synthesis; the
- * recognition methods ignore it. stopSpeechRecognition acts on the same real-time manager instance
- * that speechRealTimeRecognition uses.
+ * Routes speech requests to the engine registered for SDKType, through one lazily created
+ * singleton. The Microsoft engine is registered as "MO" from the start; it also takes recognition
+ * for a type without an engine, while synthesis does nothing for such a type.
+ * stopSpeechRecognition acts on the engine that started the current real-time recognition.
  */
 package com.dalvotor.gaga.speech
 
@@ -17,6 +15,7 @@
 import com.dalvotor.gaga.speech.data.SpeechSynthesisBean
 import com.dalvotor.gaga.speech.listener.SpeechRecognitionCallBack
 import com.dalvotor.gaga.speech.listener.SpeechSynthesisCallBack
+import java.util.concurrent.ConcurrentHashMap
 
 class SpeechManager private constructor() {
 
@@ -25,6 +24,17 @@
          * 语音SDK类型，"MO" 表示微软SDK
          */
         var SDKType = "MO"
+        private val engines = ConcurrentHashMap<String, Engine>().apply { put("MO", MicrosoftEngine) }
+        // The engine that started the last real-time recognition, or null once it was stopped.
+        @Volatile
+        private var realTimeEngine: Engine? = null
+
+        /**
+         * Makes [engine] serve requests while SDKType equals [type], replacing any earlier one.
+         */
+        fun registerEngine(type: String, engine: Engine) { engines[type] = engine }
+
+        private fun recognitionEngine(): Engine = engines[SDKType] ?: MicrosoftEngine
         // 单例
         val instance: SpeechManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SpeechManager()
@@ -45,10 +55,11 @@
         MicrophoneStream: PullAudioInputStreamCallback,
         speechRecognitionCallBack: SpeechRecognitionCallBack
     ) {
-        /**
-         * 微软语音识别
-         */
-        MicrosoftRealTimeRecognitionManager.INSTANCE.speechRecognition(speechRecognitionBean, MicrophoneStream, speechRecognitionCallBack)
+        val engine = recognitionEngine()
+        // A different engine may still be recording, and could not be stopped once forgotten here.
+        realTimeEngine?.takeIf { it !== engine }?.stopRealTimeRecognition()
+        realTimeEngine = engine
+        engine.realTimeRecognition(context, speechRecognitionBean, MicrophoneStream, speechRecognitionCallBack)
     }
 
     /**
@@ -59,8 +70,7 @@
         speechRecognitionBean: SpeechRecognitionBean,
         speechRecognitionCallBack: SpeechRecognitionCallBack
     ) {
-        //微软的短语音识别
-        MicrosoftShortRecognitionManager.INSTANCE.startShortRecognition(speechRecognitionBean, speechRecognitionCallBack)
+        recognitionEngine().shortRecognition(context, speechRecognitionBean, speechRecognitionCallBack)
     }
 
 
@@ -72,19 +82,45 @@
         speechSynthesisBean: SpeechSynthesisBean,
         speechSynthesisCallBack: SpeechSynthesisCallBack
     ) {
-        // Only "MO" is handled here; any other SDKType falls through, and this method then never
-        // invokes speechSynthesisCallBack.
-        when (SDKType) {
-            // 微软语音合成
-            "MO" -> MicrosoftSynthesisManager().synthesisText(context, speechSynthesisBean, speechSynthesisCallBack)
-        }
+        // Without an engine for SDKType this method never invokes speechSynthesisCallBack.
+        engines[SDKType]?.synthesis(context, speechSynthesisBean, speechSynthesisCallBack)
     }
 
     /**
      * 结束实时语音识别
      */
     fun stopSpeechRecognition() {
-        MicrosoftRealTimeRecognitionManager.INSTANCE.stopSpeechRecognition()
+        val engine = realTimeEngine ?: recognitionEngine()
+        realTimeEngine = null
+        engine.stopRealTimeRecognition()
+    }
+
+    /**
+     * One speech SDK. stopRealTimeRecognition may also be called while nothing is running.
+     */
+    interface Engine {
+        fun realTimeRecognition(context: Context, bean: SpeechRecognitionBean, stream: PullAudioInputStreamCallback, callBack: SpeechRecognitionCallBack)
+        fun shortRecognition(context: Context, bean: SpeechRecognitionBean, callBack: SpeechRecognitionCallBack)
+        fun synthesis(context: Context?, bean: SpeechSynthesisBean, callBack: SpeechSynthesisCallBack)
+        fun stopRealTimeRecognition()
+    }
+
+    /**
+     * 微软SDK
+     */
+    private object MicrosoftEngine : Engine {
+        override fun realTimeRecognition(context: Context, bean: SpeechRecognitionBean, stream: PullAudioInputStreamCallback, callBack: SpeechRecognitionCallBack) {
+            MicrosoftRealTimeRecognitionManager.INSTANCE.speechRecognition(bean, stream, callBack)
+        }
+        override fun shortRecognition(context: Context, bean: SpeechRecognitionBean, callBack: SpeechRecognitionCallBack) {
+            MicrosoftShortRecognitionManager.INSTANCE.startShortRecognition(bean, callBack)
+        }
+        override fun synthesis(context: Context?, bean: SpeechSynthesisBean, callBack: SpeechSynthesisCallBack) {
+            MicrosoftSynthesisManager().synthesisText(context, bean, callBack)
+        }
+        override fun stopRealTimeRecognition() {
+            MicrosoftRealTimeRecognitionManager.INSTANCE.stopSpeechRecognition()
+        }
     }
 
 }
